The language action in the toolbar of the licence agreement screen only works when it appears as its own button. The language popup is anchored to that button's view. When the action has no view, for example when it lands in the overflow menu on a narrow toolbar or in another configuration, choosing it fails instead of showing the language list. Choosing a language should open the list in every case. A toolbar anchor is acceptable when the button itself is missing. The selection should also be reported as handled so it is not passed on to other handlers.

Today the options handler looks up the view with the id R.id.action_language at the top of every menu selection, before it knows which item was chosen. That view is passed straight into showListLanguage, which builds a PopupMenu with it as the anchor and calls show(). The lookup only finds something when the action is actually laid out on the toolbar as a button. If the menu places the action in the overflow list, it has no view in the activity, findViewById returns null, and the popup is built with a null anchor. The framework's popup helper refuses to show without an anchor and throws an IllegalStateException. So the user who reaches the language switch through the overflow gets an error instead of the three language entries.

Whether the action ends up in the overflow depends on the menu resource and the available width. I don't want this screen's behaviour to depend on that. The language switch matters here more than elsewhere: the agreement text and its privacy-notice link are built from the chosen culture code in onCreate. A user who cannot read the current language has to be able to change it before accepting.

The code itself suggests the fallback. onCreate already finds the toolbar and installs it as the support action bar, so it is always present and always laid out while this screen is visible. Anchoring the popup to the toolbar with Gravity.END makes the list open from the same edge where the action buttons and overflow sit, which is where the user just tapped. To reach the toolbar from showListLanguage, the local Toolbar variable in onCreate becomes a field that the same findViewById call assigns. Nothing else about the toolbar setup changes. I considered replacing the popup with a dialog when there is no anchor. That would give two different pickers for the same choice and would mean rewriting the title matching in the click listener. Keeping one PopupMenu and only varying its anchor leaves the English, Hungarian and Mongolian entries, their case-insensitive matching and the changeLanguage calls exactly as they are.

The view lookup also moves into the language branch. The home branch never used it, and the value belongs with the only place that needs it. The comment that explained the anchor moves with it and now says the view can be null. Once the popup has been shown, the branch returns true instead of falling through to super.onOptionsItemSelected. The item has been fully handled, and letting it continue only invites another handler to act on the same id. The home branch already returns true, so the two handled cases now report the same thing.

Take two examples. On a wide toolbar the action shows as a button, findViewById returns that button, and the popup is anchored to it as before, with the same three entries. On a toolbar where the action goes to the overflow, findViewById returns null. Before, the popup is built with a null anchor and show() throws. After, the popup is built on the toolbar with Gravity.END and shows the three entries. Picking Hungarian still calls changeLanguage with "hu-HU" and true, which saves the culture code and restarts the screen.

When BuildUtils.isMapleTree is true the menu is never inflated, so the language branch cannot be reached and nothing changes for that case. The toolbar field is assigned before setSupportActionBar uses it, so it is non-null by the time any menu item can be selected. Neither caller that starts this activity, MainActivity or the Keycloak token screen, touches the menu or the toolbar, so they are unaffected.

The PopupMenu constructor that takes a gravity needs the android.view.Gravity import, which is the only new dependency. The method comment on showListLanguage gains a sentence about the fallback anchor so it still describes what the method does.

A test should pin both anchor cases. It can drive onOptionsItemSelected with the language item while the action sits in the overflow, for example by forcing a narrow width or a menu that never shows it as an action. It should assert that no exception escapes, that a popup with the three language titles is showing, and that the call returns true. A second check with the action on the toolbar should show the same popup anchored to the button. Selecting an entry in either case should still save the matching culture code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,12 @@
 
     SessionManager sessionManager;
 
+    /**
+     * The toolbar hosting the language action; it anchors the language popup when the action has
+     * no view of its own, such as when it is placed in the overflow menu.
+     */
+    Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the inflated views
@@ -69,7 +76,6 @@
         String appVersion = SystemUtils.getAppVersionName(CopyrightActivity.this);
         appVersionName = getResources().getString(R.string.app_name);
 
-        Toolbar toolbar;
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -148,10 +154,18 @@
 
     /**
      * Popup entries are matched back to culture codes by their titles, ignoring case; an unmatched
-     * title does nothing, and the listener always reports the click as handled.
+     * title does nothing, and the listener always reports the click as handled. When the given
+     * view is null the popup opens from the end of the toolbar instead.
      */
     private void showListLanguage(View view) {
-        PopupMenu popup = new PopupMenu(this, view);
+        PopupMenu popup;
+        if (view != null) {
+            popup = new PopupMenu(this, view);
+        } else {
+            // Without a view of its own the action cannot anchor the popup, so it opens from the
+            // end of the toolbar instead of failing to show.
+            popup = new PopupMenu(this, toolbar, Gravity.END);
+        }
         popup.getMenu().add(getString(R.string.popup_item_english_language));
         popup.getMenu().add(getString(R.string.popup_item_hungarian_language));
         popup.getMenu().add(getString(R.string.popup_item_mongolian_language));
@@ -202,16 +216,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The menu item's view serves as the anchor for the language popup.
-        View menuItemView = findViewById(R.id.action_language);
-
         if (id == android.R.id.home) {
             // The home button, shown with a close icon, calls logout instead of accepting the
             // agreement.
             new AppRequests(CopyrightActivity.this).logout();
             return true;
         } else if (id == R.id.action_language) {
-            showListLanguage(menuItemView);
+            // The menu item's view serves as the anchor for the language popup; it is null when
+            // the action is shown in the overflow menu rather than on the toolbar.
+            showListLanguage(findViewById(R.id.action_language));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
